The draw pass of the edge-effect overscroll is much harder to follow than what it does. For every side it reads the same effect twice and then handles the effect being absent, just after establishing that it is present. The rules for when an effect counts as live are spelled out again in the vertical and horizontal activity checks, so the two can drift apart. Please restructure this so that each rule is stated once and each side reads as draw, then mirror. Drawing order, rotations, pull values, creation of missing negation effects and redraw requests must all stay as they are.

The draw method works through the sides in a fixed order: left, top, right, bottom. For each side it first handles the negation effect, which it draws in the opposite orientation and finishes, and then the edge effect itself, which it draws and whose pull distance it passes to the negation effect. That is a short story told four times, and the present code takes a great many statements to tell it.

Most of the bulk is code that cannot run. In the left negation part, edgeEffect is read from leftNegationEffect and the condition requires it to be non-null. Inside that condition the same field is read again into leftNegation, and a null there leads to createEdgeEffect and a store back into the field. Nothing between the two reads writes the field, so the creation branch is unreachable. The same shape appears for the other three negation effects and for all four edge effects, which makes eight creation branches that only mislead.

They mislead because there are also four creation branches that matter. When an edge effect has a pull distance and its negation effect does not exist yet, one has to be created, stored and pulled. Those four look exactly like the eight dead ones, so a reader has to work out case by case which null test means something. I want the only creation left in this class's draw pass to be the one that can happen.

The second problem is duplication between draw and the activity checks. isVerticalActive and isHorizontalActive decide whether the render node is needed, using two rules: an edge effect counts while it is non-null and not finished, and a negation effect counts while it is non-null and its distance is not 0.0f. The draw pass uses the same two rules to decide what to record. If someone adjusts one copy, say with a small threshold on the distance, the activity checks could report an idle axis while draw still considers an effect live, or the reverse. The rules belong in one place.

So I introduce two small predicates, isUnfinished for the edge rule and isStretched for the distance rule, and use them in both places. Each activity check then becomes one expression of four terms in the present order: top, top negation, bottom, bottom negation for the vertical axis, and the same pattern with left and right for the horizontal one. The || operator keeps the early stop, so the comments saying that the checks stop at the first match remain true, and the z flag has no further purpose.

isStretched also serves the test made after an edge effect has been drawn, because that test is the same comparison of the distance with 0.0f. It still has to come after the draw call. Drawing probably advances the platform effect's animation, so the distance may differ before and after, and moving the test earlier could mirror a stale value. I keep the sequence of draw, then test, then pull on every side.

The mirroring goes into mirrorPull, which takes the edge effect, the negation effect that may be null, and the displacement. It picks the existing negation effect or creates one, calls onPullDistance with the edge's distance, and returns the effect it used. The caller assigns the result to the side's field. Returning the effect is the simplest way to handle four different fields, since a Java method cannot write to a field chosen by its caller without some accessor object.

I consider one method that handles a whole side, with both effects, both angles and the displacement as arguments. It would shorten draw further, but the sides differ in more than the angle. Left passes 1.0f minus the Y displacement, right passes Y, top passes X, bottom passes 1.0f minus X. A single method would need either lambdas or a handful of positional parameters that are easy to swap. Keeping four visible blocks, each with its own formula, leaves those asymmetries where a reader can compare them. It also lets the existing comment about top and bottom stay next to the value it explains.

The displacement is another reason to keep the condition in the caller. Today overscrollState.displacement() is called only when the edge effect still has a distance. If mirrorPull did the test itself, the argument would be computed on every pass, even with nothing to mirror. The call may be a cheap read, but it may also touch observable state, so I leave it inside the if.

Take an unfinished top effect that has a distance of 0.25 after drawing, a displacement X of 0.4 and a null topNegationEffect. At present the pass draws the top effect at 0°, finds the field null, creates an effect, stores it and calls onPullDistance with 0.25 and 0.4. With the new structure topNegation is null, so its own part is skipped, the top effect is drawn, mirrorPull creates an effect and pulls it with the same 0.25 and 0.4, and the result lands in topNegationEffect. For a bottom effect with the same numbers, both forms pass 0.6 as the last argument.

A second case is a left negation effect with a distance of 0.1 and no left effect. Both forms of isHorizontalActive return true on the second term. Both draw the negation effect through drawRight and then call finish on it. Both then take the else branch and set needsInvalidate to false, because the return value of a negation draw is ignored today and stays ignored. I leave that branch and the later |= accumulation alone, since the left block still has to run first to give the variable its value.

One detail of ordering does shift. A newly created negation effect is currently stored in its field before it is pulled, while afterwards it is stored once the pull returns. That would only show if onPullDistance threw, and then the field would stay null rather than hold an effect that was never pulled. I do not see that as something callers could depend on. When the negation effect already exists, the assignment writes the same reference back, which is harmless for a plain field; if these fields ever became observable, it would deserve another look.

Passing the local negation variable to mirrorPull, rather than reading the field again, is safe for the same reason the dead branches are dead. The negation part only draws and finishes the object and does not replace the field. It does assume that an effect's draw and finish calls do not reach back into the set, which holds for platform effects, and that drawing happens on a single thread, which the present double reads need just as much.

A test should fix the visible behaviour rather than the helpers. For each side it should check that the negation effect is drawn before the edge effect and finished afterwards, that a missing negation effect is created once when the edge still has a distance and not at all when that distance is zero, and that the displacement arguments are 1 minus Y, X, Y and 1 minus X for left, top, right and bottom. It should also check that a finished edge effect with an idle negation effect leaves its axis inactive. How easily EdgeEffectSet can be given fake effects still has to be checked; if it cannot, a device test of the drawing is the likely fallback.

@@ -100,143 +100,75 @@
         RecordingCanvas recordingCanvas = obtainRenderNode().beginRecording();
         // A stretched negation effect is drawn on the opposite edge and finished right away;
         // an active edge effect is drawn and its pull distance is mirrored onto the negation effect.
-        android.widget.EdgeEffect edgeEffect = this.edgeEffects.leftNegationEffect;
-        if (edgeEffect != null && (EdgeEffectApi.INSTANCE.getDistance(edgeEffect) != 0.0f)) {
-            android.widget.EdgeEffect leftNegation = this.edgeEffects.leftNegationEffect;
-            if (leftNegation == null) {
-                leftNegation = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.leftNegationEffect = leftNegation;
-            }
+        android.widget.EdgeEffect leftNegation = this.edgeEffects.leftNegationEffect;
+        if (isStretched(leftNegation)) {
             drawRight(leftNegation, recordingCanvas);
             leftNegation.finish();
         }
         // An unfinished left effect is drawn rotated 270°, and its draw result initializes
         // needsInvalidate. This block must stay first, because the later blocks combine with |=
         // rather than assign.
-        android.widget.EdgeEffect edgeEffect2 = this.edgeEffects.leftEffect;
-        if (edgeEffect2 != null && !edgeEffect2.isFinished()) {
-            android.widget.EdgeEffect left = this.edgeEffects.leftEffect;
-            if (left == null) {
-                left = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.leftEffect = left;
-            }
+        android.widget.EdgeEffect left = this.edgeEffects.leftEffect;
+        if (isUnfinished(left)) {
             needsInvalidate = drawLeft(left, recordingCanvas);
-            android.widget.EdgeEffect edgeEffect3 = this.edgeEffects.leftEffect;
             // While the left effect still has a pull distance, that distance is applied to the
             // left negation effect at 1 minus the Y of the state's displacement.
-            if (edgeEffect3 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect3) != 0.0f) {
+            if (isStretched(left)) {
                 float displacementY = Offset.getY_impl(this.overscrollState.displacement());
-                EdgeEffectApi api = EdgeEffectApi.INSTANCE;
-                android.widget.EdgeEffect leftNegation = this.edgeEffects.leftNegationEffect;
-                if (leftNegation == null) {
-                    leftNegation = this.edgeEffects.createEdgeEffect();
-                    this.edgeEffects.leftNegationEffect = leftNegation;
-                }
-                api.onPullDistance(leftNegation, api.getDistance(left), 1.0f - displacementY);
+                this.edgeEffects.leftNegationEffect = mirrorPull(left, leftNegation, 1.0f - displacementY);
             }
         } else {
             needsInvalidate = false;
         }
         // A top negation effect with non-zero distance is drawn in the bottom orientation (180°)
         // and then finished.
-        android.widget.EdgeEffect edgeEffect4 = this.edgeEffects.topNegationEffect;
-        if (edgeEffect4 != null && (EdgeEffectApi.INSTANCE.getDistance(edgeEffect4) != 0.0f)) {
-            android.widget.EdgeEffect topNegation = this.edgeEffects.topNegationEffect;
-            if (topNegation == null) {
-                topNegation = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.topNegationEffect = topNegation;
-            }
+        android.widget.EdgeEffect topNegation = this.edgeEffects.topNegationEffect;
+        if (isStretched(topNegation)) {
             drawBottom(topNegation, recordingCanvas);
             topNegation.finish();
         }
-        android.widget.EdgeEffect edgeEffect5 = this.edgeEffects.topEffect;
-        if (edgeEffect5 != null && !edgeEffect5.isFinished()) {
-            android.widget.EdgeEffect top = this.edgeEffects.topEffect;
-            if (top == null) {
-                top = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.topEffect = top;
-            }
+        android.widget.EdgeEffect top = this.edgeEffects.topEffect;
+        if (isUnfinished(top)) {
             // Because of |=, needsInvalidate stays true if any earlier effect needed more frames.
             needsInvalidate |= drawTop(top, recordingCanvas);
-            android.widget.EdgeEffect edgeEffect6 = this.edgeEffects.topEffect;
-            if (edgeEffect6 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect6) != 0.0f) {
+            if (isStretched(top)) {
                 float displacementX = Offset.getX_impl(this.overscrollState.displacement());
-                EdgeEffectApi api2 = EdgeEffectApi.INSTANCE;
-                android.widget.EdgeEffect topNegation = this.edgeEffects.topNegationEffect;
-                if (topNegation == null) {
-                    topNegation = this.edgeEffects.createEdgeEffect();
-                    this.edgeEffects.topNegationEffect = topNegation;
-                }
                 // Top passes the displacement X as is, while bottom below passes 1 minus X.
                 // Likewise right passes Y and left passes 1 minus Y.
-                api2.onPullDistance(topNegation, api2.getDistance(top), displacementX);
+                this.edgeEffects.topNegationEffect = mirrorPull(top, topNegation, displacementX);
             }
         }
         // A right negation effect is drawn in the left orientation (270°) and then finished.
-        android.widget.EdgeEffect edgeEffect7 = this.edgeEffects.rightNegationEffect;
-        if (edgeEffect7 != null && (EdgeEffectApi.INSTANCE.getDistance(edgeEffect7) != 0.0f)) {
-            android.widget.EdgeEffect rightNegation = this.edgeEffects.rightNegationEffect;
-            if (rightNegation == null) {
-                rightNegation = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.rightNegationEffect = rightNegation;
-            }
+        android.widget.EdgeEffect rightNegation = this.edgeEffects.rightNegationEffect;
+        if (isStretched(rightNegation)) {
             drawLeft(rightNegation, recordingCanvas);
             rightNegation.finish();
         }
         // The right effect is drawn at 90° and mirrors its distance onto the right negation
         // effect.
-        android.widget.EdgeEffect edgeEffect8 = this.edgeEffects.rightEffect;
-        if (edgeEffect8 != null && !edgeEffect8.isFinished()) {
-            android.widget.EdgeEffect right = this.edgeEffects.rightEffect;
-            if (right == null) {
-                right = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.rightEffect = right;
-            }
+        android.widget.EdgeEffect right = this.edgeEffects.rightEffect;
+        if (isUnfinished(right)) {
             needsInvalidate |= drawRight(right, recordingCanvas);
-            android.widget.EdgeEffect edgeEffect9 = this.edgeEffects.rightEffect;
-            if (edgeEffect9 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect9) != 0.0f) {
+            if (isStretched(right)) {
                 float displacementY2 = Offset.getY_impl(this.overscrollState.displacement());
-                EdgeEffectApi api3 = EdgeEffectApi.INSTANCE;
-                android.widget.EdgeEffect rightNegation = this.edgeEffects.rightNegationEffect;
-                if (rightNegation == null) {
-                    rightNegation = this.edgeEffects.createEdgeEffect();
-                    this.edgeEffects.rightNegationEffect = rightNegation;
-                }
-                api3.onPullDistance(rightNegation, api3.getDistance(right), displacementY2);
+                this.edgeEffects.rightNegationEffect = mirrorPull(right, rightNegation, displacementY2);
             }
         }
         // A bottom negation effect is drawn in the top orientation (0°, no rotation) and then
         // finished.
-        android.widget.EdgeEffect edgeEffect10 = this.edgeEffects.bottomNegationEffect;
-        if (edgeEffect10 != null && (EdgeEffectApi.INSTANCE.getDistance(edgeEffect10) != 0.0f)) {
-            android.widget.EdgeEffect bottomNegation = this.edgeEffects.bottomNegationEffect;
-            if (bottomNegation == null) {
-                bottomNegation = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.bottomNegationEffect = bottomNegation;
-            }
+        android.widget.EdgeEffect bottomNegation = this.edgeEffects.bottomNegationEffect;
+        if (isStretched(bottomNegation)) {
             drawTop(bottomNegation, recordingCanvas);
             bottomNegation.finish();
         }
         // The bottom effect is drawn at 180° and mirrors its distance onto the bottom negation
         // effect.
-        android.widget.EdgeEffect edgeEffect11 = this.edgeEffects.bottomEffect;
-        if (edgeEffect11 != null && !edgeEffect11.isFinished()) {
-            android.widget.EdgeEffect bottom = this.edgeEffects.bottomEffect;
-            if (bottom == null) {
-                bottom = this.edgeEffects.createEdgeEffect();
-                this.edgeEffects.bottomEffect = bottom;
-            }
+        android.widget.EdgeEffect bottom = this.edgeEffects.bottomEffect;
+        if (isUnfinished(bottom)) {
             needsInvalidate |= drawBottom(bottom, recordingCanvas);
-            android.widget.EdgeEffect edgeEffect12 = this.edgeEffects.bottomEffect;
-            if (edgeEffect12 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect12) != 0.0f) {
+            if (isStretched(bottom)) {
                 float displacementX2 = Offset.getX_impl(this.overscrollState.displacement());
-                EdgeEffectApi api4 = EdgeEffectApi.INSTANCE;
-                android.widget.EdgeEffect bottomNegation = this.edgeEffects.bottomNegationEffect;
-                if (bottomNegation == null) {
-                    bottomNegation = this.edgeEffects.createEdgeEffect();
-                    this.edgeEffects.bottomNegationEffect = bottomNegation;
-                }
-                api4.onPullDistance(bottomNegation, api4.getDistance(bottom), 1.0f - displacementX2);
+                this.edgeEffects.bottomNegationEffect = mirrorPull(bottom, bottomNegation, 1.0f - displacementX2);
             }
         }
         // Another draw is requested only if at least one effect reported more frames and the state
@@ -307,24 +239,8 @@
      * has a non-zero distance; the checks stop at the first match.
      */
     private final boolean isVerticalActive() {
-        android.widget.EdgeEffect edgeEffect = this.edgeEffects.topEffect;
-        boolean z = false;
-        if (edgeEffect != null && !edgeEffect.isFinished()) {
-            return true;
-        }
-        android.widget.EdgeEffect edgeEffect2 = this.edgeEffects.topNegationEffect;
-        if (edgeEffect2 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect2) != 0.0f) {
-            return true;
-        }
-        android.widget.EdgeEffect edgeEffect3 = this.edgeEffects.bottomEffect;
-        if (edgeEffect3 != null && !edgeEffect3.isFinished()) {
-            return true;
-        }
-        android.widget.EdgeEffect edgeEffect4 = this.edgeEffects.bottomNegationEffect;
-        if (edgeEffect4 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect4) != 0.0f) {
-            z = true;
-        }
-        return z;
+        return isUnfinished(this.edgeEffects.topEffect) || isStretched(this.edgeEffects.topNegationEffect)
+                || isUnfinished(this.edgeEffects.bottomEffect) || isStretched(this.edgeEffects.bottomNegationEffect);
     }
 
     /**
@@ -332,24 +248,34 @@
      * has a non-zero distance; the checks stop at the first match.
      */
     private final boolean isHorizontalActive() {
-        android.widget.EdgeEffect edgeEffect = this.edgeEffects.leftEffect;
-        boolean z = false;
-        if (edgeEffect != null && !edgeEffect.isFinished()) {
-            return true;
-        }
-        android.widget.EdgeEffect edgeEffect2 = this.edgeEffects.leftNegationEffect;
-        if (edgeEffect2 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect2) != 0.0f) {
-            return true;
-        }
-        android.widget.EdgeEffect edgeEffect3 = this.edgeEffects.rightEffect;
-        if (edgeEffect3 != null && !edgeEffect3.isFinished()) {
-            return true;
-        }
-        android.widget.EdgeEffect edgeEffect4 = this.edgeEffects.rightNegationEffect;
-        if (edgeEffect4 != null && EdgeEffectApi.INSTANCE.getDistance(edgeEffect4) != 0.0f) {
-            z = true;
-        }
-        return z;
+        return isUnfinished(this.edgeEffects.leftEffect) || isStretched(this.edgeEffects.leftNegationEffect)
+                || isUnfinished(this.edgeEffects.rightEffect) || isStretched(this.edgeEffects.rightNegationEffect);
+    }
+
+    /**
+     * The liveness rule for edge effects, shared by draw and the two activity checks.
+     */
+    private final boolean isUnfinished(android.widget.EdgeEffect effect) {
+        return effect != null && !effect.isFinished();
+    }
+
+    /**
+     * True when the effect exists and has a non-zero pull distance. This is the liveness rule for
+     * negation effects and also decides whether an edge effect has a distance to mirror.
+     */
+    private final boolean isStretched(android.widget.EdgeEffect effect) {
+        return effect != null && EdgeEffectApi.INSTANCE.getDistance(effect) != 0.0f;
+    }
+
+    /**
+     * Applies the edge's pull distance to its negation effect, creating that effect if there is
+     * none yet. The caller stores the returned effect in the field of its side.
+     */
+    private final android.widget.EdgeEffect mirrorPull(android.widget.EdgeEffect edge, android.widget.EdgeEffect negation, float displacement) {
+        android.widget.EdgeEffect target = negation != null ? negation : this.edgeEffects.createEdgeEffect();
+        EdgeEffectApi api = EdgeEffectApi.INSTANCE;
+        api.onPullDistance(target, api.getDistance(edge), displacement);
+        return target;
     }
 
     /**
